InputSelectableStroke does not always look like the state it is in. When a row shows an error and setValueSelected is then called, isError turns false, but the error text, the error-colored outline and the emphasized title typeface all stay. The user picks a valid value and still sees a failure. The error outline is also meant to be 2dp wide, yet it is always drawn 1dp wide.

Selecting or unselecting a value should clear every trace of the error, with the error text hiding as it does in setNormalMode, and the error outline should really be 2dp.

The row has three state methods, and each one restyles only what its author had in mind. setNormalMode resets the error text, the title and the outline. showErrorState sets the same attributes to their error values. setValueSelected sets state to stateSelected and changes the title color, and nothing else. That last method is where the state and the look come apart.

Take a row on which showErrorState has run. The error text is visible, the title uses activeColor and the emphasis typeface, and strokePaint.color is activeColor. Now setValueSelected(true) runs. Under the present lines the title turns to selectedColor, but it keeps the emphasis typeface, the outline keeps activeColor, and the error text stays visible. The state is stateSelected, so the row no longer counts as being in error, although it still looks like one.

This is worse than a cosmetic slip, because callers rely on the state to decide whether to clean up. The vehicle body screen calls setNormalMode from its car price text listener only if isError returns true. A row that has gone from error to selected answers false, so a guard of that kind would never repair it. The insurance history screen calls both setError and setValueSelected(true) on the same former insurance end row, so the sequence is a realistic one. It may call setNormalMode in between on some paths, but the widget should not depend on that.

The second mismatch sits in drawing. showErrorState sets strokePaint.strokeWidth to intDpToPx(2), and its own comment admits that the value is lost. dispatchDraw assigns intDpToPx(1) just before it draws the outline, so the 2dp width never reaches the canvas. The error outline differs from the normal one in color only, although the code plainly asks for a heavier line as well.

Both faults have one cause: no single place decides how a given state looks. The smallest repair would be to copy the reset lines from setNormalMode into setValueSelected and to drop the width assignment from dispatchDraw. That would work today, but it would leave a third partial list of attributes to keep in step, and a forgotten entry in such a list is exactly what went wrong here. I prefer one private function, applyState, which takes the new state and sets every dependent attribute from it. The three public methods then only choose a state.

Another option is to have setValueSelected call setNormalMode first and then override the title color. It is short, but it passes through a state the row is not meant to be in, and it sets the title color twice. It would also start a transition on every selection, whether or not there is an error to hide. Deriving everything from the target state avoids all of this.

Inside applyState the title color comes from a when over the state: activeColor for the error, selectedColor for a selected value and unselectedColor otherwise. The typeface, the outline color, the outline width and the visibility of the error text depend only on whether the new state is the error state. setNormalMode currently fetches R.color.input_selectable_unselected_color itself, while setValueSelected(false) uses unselectedColor. Going by the name, the field probably holds that same color, and I should confirm this where it is assigned.

setValueSelected(false) needs a decision. Today it also sets stateSelected, and only the title color tells it apart from true. If the look follows from the state alone, an unselected row cannot share a state with a selected one. I map false to stateNormal, whose title color is the unselected one. The title therefore gets the same color as before, and the row is still not in error, so a caller sees no difference apart from the cleared leftovers.

The transition has to start before the visibility changes, or the hide is not animated. setNormalMode and showErrorState start one on every call. Slide and Fade animate views that appear or disappear, so a transition is only useful when the visibility of the error text really changes. I compare the current visibility with the wanted one and begin the transition only when they differ. Leaving the error through setValueSelected then animates just as it does through setNormalMode, and selecting again on a row whose error text is already hidden starts nothing.

For drawing, the paint must carry its width from the state change to the canvas. dispatchDraw therefore stops touching the paint. It also sets the style to Paint.Style.STROKE on every pass, and that assignment cannot simply disappear, because a new Paint fills by default and the row would become a solid rounded rectangle. The style never varies, so I set it once in init, next to the 1dp width and the border color that a new row starts with. A row that is drawn before any state method has been called then looks the same as it does now.

With these lines the example ends differently. After showErrorState the outline is drawn in activeColor at intDpToPx(2), so 4 pixels on a screen with density 2 where the present code gives 2. After setValueSelected(true) the error text is INVISIBLE, the title has selectedColor and the default typeface, and the outline is back to borderColor at intDpToPx(1). With setValueSelected(false) the result is the same, except that the title has unselectedColor.

A wider stroke raises the question of clipping. The stroke is centered on the rectangle, so a 2dp line reaches 1dp outside it. The rectangle is inset 1dp on the left and 2dp on the right, so the line just fits on the left and has room to spare on the right. At the bottom it reaches 1dp into the 16dp kept for the error text, where the 1dp line reaches half a dp. I leave the geometry alone and note in the comment on onSizeChanged why the left inset must not shrink.

Several comments become false and have to follow. The one on dispatchDraw says that the outline is always 1dp wide, the one on setValueSelected says that only the title color changes, and the opening comment speaks only of the title and the outline color. The state field also starts from a literal 1 with a comment explaining that this is the stateNormal value, so I start it from stateNormal itself and use the comment to say that applyState is the only place that changes it.

A test should pin down the sequences and not only the single calls. From showErrorState, both setValueSelected(true) and setValueSelected(false) should leave isError false, the error text invisible, the default title typeface, and the border color at 1dp on the outline. Going back to showErrorState from a selected row should bring all the error attributes back. One drawing check matters as well: after dispatchDraw has run in the error state, the paint should still have the 2dp width, because that is the value the present code loses.

@@ -2,10 +2,10 @@
  * Draws a 72dp-high input row framed by a rounded 1dp outline, with its title resting on the
  * outline's top edge over a white rounded patch. A 24dp logo sits on the right and a 24dp left
  * icon on the left, an editable field or a read-only value fills the middle, and an error line
- * sits at the bottom right. The state methods set the integer state and restyle the title and
- * outline color, and isError reads the state back. On editable rows, text changes can be observed
- * through addTextWatcher or setOnTextChangedListener; on read-only rows those calls and the field
- * setters do nothing.
+ * sits at the bottom right. Each state method sets the integer state and restyles the title, the
+ * outline and the error line to match it, and isError reads the state back. On editable rows, text
+ * changes can be observed through addTextWatcher or setOnTextChangedListener; on read-only rows
+ * those calls and the field setters do nothing.
  */
 package ir.mimelin.android.widget
 
@@ -70,9 +70,9 @@
     private val bounds = RectF()
 
     /**
-     * Starts at 1, the stateNormal value.
-     */
-    private var state = 1
+     * Changed only by applyState, which restyles the row to match the new value.
+     */
+    private var state = stateNormal
 
     init {
         try {
@@ -90,7 +90,9 @@
         selectedColor = getColorCompat(context, R.color.item_title_text)
 
         strokePaint.strokeWidth = intDpToPx(1)
-        strokePaint.color = getColorCompat(context, R.color.input_border)
+        strokePaint.color = borderColor
+        // The style is the same in every state; applyState changes only the color and the width.
+        strokePaint.style = Paint.Style.STROKE
         defaultIcon = getDrawableOrNull(context, R.drawable.ic_drop_down_arrow_24)
         defaultIcon?.setTintCompat(getColorCompat(context, R.color.action_color))
 
@@ -268,47 +270,55 @@
     }
 
     fun setNormalMode() {
-        state = stateNormal
-        // Started before the changes below, so that hiding the error text is animated.
-        TransitionManager.beginDelayedTransition(
-            this,
-            TransitionSet().addTransition(Slide(Gravity.BOTTOM)).addTransition(Fade())
+        applyState(stateNormal)
+    }
+
+    fun showErrorState() {
+        applyState(stateError)
+    }
+
+    /**
+     * A row without a selected value is in the normal state. Both true and false clear any error
+     * state, including the error text, the outline and the title typeface.
+     */
+    fun setValueSelected(selected: Boolean) {
+        applyState(if (selected) stateSelected else stateNormal)
+    }
+
+    /**
+     * Sets the state together with everything in the row's look that depends on it, so that
+     * nothing of the previous state is left behind whichever state the row comes from.
+     */
+    private fun applyState(newState: Int) {
+        state = newState
+        val hasError = newState == stateError
+
+        val errorVisibility = if (hasError) View.VISIBLE else View.INVISIBLE
+        if (errorText.visibility != errorVisibility) {
+            // Started before the visibility changes, so that showing or hiding the error text is
+            // animated.
+            TransitionManager.beginDelayedTransition(
+                this,
+                TransitionSet().addTransition(Slide(Gravity.BOTTOM)).addTransition(Fade())
+            )
+            errorText.visibility = errorVisibility
+        }
+
+        titleView.setTextColor(
+            when (newState) {
+                stateError -> activeColor
+                stateSelected -> selectedColor
+                else -> unselectedColor
+            }
         )
-        errorText.visibility = INVISIBLE
-        titleView.typeface = FontUtils.defaultTypeface(context)
-        titleView.setTextColor(getColorCompat(context, R.color.input_selectable_unselected_color))
-        strokePaint.color = borderColor
-        strokePaint.strokeWidth = intDpToPx(1)
-        invalidate()
-    }
-
-    fun showErrorState() {
-        state = stateError
-        TransitionManager.beginDelayedTransition(
-            this,
-            TransitionSet().addTransition(Slide(Gravity.BOTTOM)).addTransition(Fade())
-        )
-        errorText.visibility = View.VISIBLE
-        titleView.setTextColor(activeColor)
-        titleView.typeface = FontUtils.emphasisTypeface(context)
-        // The color change shows up, but the 2dp width set next is overwritten when dispatchDraw
-        // runs.
-        strokePaint.color = activeColor
-        strokePaint.strokeWidth = intDpToPx(2)
-        invalidate()
-    }
-
-    /**
-     * Sets the selected state for both true and false, which clears any error state; only the
-     * title color changes.
-     */
-    fun setValueSelected(selected: Boolean) {
-        state = stateSelected
-        if (selected) {
-            titleView.setTextColor(selectedColor)
+        titleView.typeface = if (hasError) {
+            FontUtils.emphasisTypeface(context)
         } else {
-            titleView.setTextColor(unselectedColor)
-        }
+            FontUtils.defaultTypeface(context)
+        }
+
+        strokePaint.color = if (hasError) activeColor else borderColor
+        strokePaint.strokeWidth = if (hasError) intDpToPx(2) else intDpToPx(1)
         invalidate()
     }
 
@@ -317,13 +327,11 @@
     }
 
     /**
-     * Width and style are reset on every draw, so the outline is always stroked 1dp wide with an
-     * 8dp corner radius, and only its color reflects the state. It is drawn before super so the
-     * title's white patch can cover it.
+     * The outline has an 8dp corner radius and takes its color and width from applyState: 2dp wide
+     * in the error state and 1dp otherwise. It is drawn before super so the title's white patch
+     * can cover it.
      */
     override fun dispatchDraw(canvas: Canvas?) {
-        strokePaint.strokeWidth = intDpToPx(1)
-        strokePaint.style = Paint.Style.STROKE
         canvas?.drawRoundRect(
             bounds, intDpToPx(8), intDpToPx(8),
             strokePaint
@@ -344,7 +352,9 @@
 
     /**
      * With the fixed 72dp height, the outline runs from 12dp to 56dp, leaving the bottom 16dp for
-     * the error text. Horizontally it is inset 1dp on the left and 2dp on the right.
+     * the error text. Horizontally it is inset 1dp on the left and 2dp on the right. The stroke is
+     * centered on this rectangle, so the left inset is just enough for the outer half of the 2dp
+     * error outline.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
